The app list forgets the user's search whenever the list is replaced. After the activity hands the adapter a reloaded list, every app shows again while the search box still holds the old text, and the empty-state check sees the full list. A search that finishes after the list has changed can also bring back a removed app, whose row then maps to no app in the full list. The typed search should stay in force across list changes, and rows shown should always come from the current list. A null query should simply mean no search.

Today the adapter keeps two lists: apps, the full list, and currentList, the rows shown. They start out as one object. The filter searches apps and puts a fresh list into currentList in publishResults. updateList, though, sets both apps and currentList to the new list, and its comment says all items show until the next filter. The adapter has no memory of what was searched, so it cannot apply the search to the new list.

From what I know of the activity, it calls updateList(displayedList) when its list changes, calls getFilter().filter(query) from the search, and checks getCurrentList().size() <= 0 for an empty state. So when a reload lands while the user has "ma" typed, the rows reset to every app and the empty check runs against everything, while the search field still says "ma". The user has to retype to get the search back.

The second gap is timing. performFiltering runs on the filter's worker thread and reads apps there. publishResults runs later on the main thread and sets currentList to what was found, without checking whether apps changed in between. Say apps is [Camera, Mail, Maps] and the user searches "ma". The worker finds [Mail, Maps]. Before that result is published, the activity removes Maps with updateItem(2), so apps becomes [Camera, Mail]. publishResults then shows [Mail, Maps]. Tapping Maps gives position 1, and getSourcePosition(1) is apps.indexOf(Maps), which is -1. The activity probably passes that on to updateItem, and apps.remove(-1) throws. A reload that lands mid-search has the same effect: the stale rows win.

I fix both with one idea. The adapter remembers the active search text, and it can tell when a result is stale. A new private field activeQuery holds the last published search, lowercased, and is empty when no search is active. A volatile int generation counts changes to apps. updateItem and updateList bump it, and both run on the main thread, so the non-atomic increment is safe. performFiltering reads generation before it walks apps. If anything changes while the search runs, the number it carries no longer matches at publish time.

FilterResults has only values and count, so performFiltering puts a small private static Outcome into values. It holds the lowercased text, the generation searched and the matching rows. count stays the number of rows, as today. With this, publishResults no longer needs the unchecked cast or its @SuppressWarnings, because it casts to a concrete class.

In publishResults, if the generation matches, the rows found are shown as they are, just like today. If it does not match, the search runs again right there against apps as it is now. That keeps the main-thread work to lists that changed mid-search. I considered calling filter again instead, but that only queues another async request that can go stale the same way, and the rows would stay wrong until then. A synchronous re-run over an installed-app list is cheap and makes the shown rows correct before notifyDataSetChanged.

The matching loop is now needed in three places: performFiltering, the stale branch of publishResults and updateList. So it moves into a private static filterApps(source, text). It keeps the same test, getAppName().toLowerCase().contains(text), and the same order, and it still casts to AppModel, so the rule that every element is an AppModel stands. A small normalize turns the CharSequence into the lowercased text. It maps null to the empty string, which matches every name. Today filter(null) makes query.toString() throw in performFiltering. Android's Filter probably catches that and hands publishResults a FilterResults with no values, which today's cast turns into currentList = null and a crash in getItemCount. Now a null query just means no search.

That same fallback covers any search that fails on the worker thread. When results or results.values is not an Outcome, publishResults takes the text from normalize(query) and searches apps on the main thread. The rows shown are never null.

updateList now sets apps, bumps generation, and sets currentList to the new list when activeQuery is empty. Otherwise it sets currentList to filterApps(list, activeQuery). With no search active, nothing changes: currentList is the very object passed in, as today, so any caller code that relies on getCurrentList() returning its own list while unfiltered keeps working. With a search active, the reload example works out like this. apps [Camera, Mail, Maps], search "ma", rows [Mail, Maps]. updateList([Camera, Clock, Mail, Maps]) today shows all four. Now it shows [Mail, Maps], because "camera" and "clock" do not contain "ma". The activity's empty-state check also now sees the filtered size, which is what the user expects.

Clearing a search works as before. filter("") publishes an empty activeQuery and every app as rows. After that, updateList falls back to showing the new list as is. I keep the lowercase text as the remembered form, so updateList does not need to normalize again.

updateItem gets one related fix. It removes from apps and then calls currentList.remove(removed). When no filter has run yet, currentList is apps itself, so the second remove looks for another equal element. With two equal apps, one call drops both. Now the second remove happens only when currentList is a different object from apps. When the lists are separate, as after any search, the app still leaves the shown rows too, as before. It also bumps generation, which is what makes the stale-result check above work for removals.

Several comments have to change to stay true: the file header, which says updateList drops any filter; the class javadoc; the currentList field comment; the updateItem and updateList comments; and the comments inside the filter. The empty-query note moves to filterApps, where the loop now lives. The note about searching apps rather than currentList still holds, because every search path starts from apps.

Tests should pin down several things. updateList while a search is active shows only matching rows, and getCurrentList() reflects that. updateList with no search keeps currentList identical to the list passed in. A publish whose generation is older than the adapter's shows a fresh search of the current apps: the [Camera, Mail, Maps] case with Maps removed mid-search gives [Mail], not [Mail, Maps]. filter(null) shows every app instead of failing. updateItem on an unfiltered adapter with two equal apps removes exactly one. getSourcePosition on any shown row should never return -1 after these paths.

The public surface is unchanged: the constructor, the abstract callbacks, getCurrentList, getSourcePosition, updateItem, updateList and getFilter keep their signatures. What callers notice is that a search survives updateList, stale results no longer show, and a null query no longer fails.

@@ -1,10 +1,11 @@
 /*
  * apps holds the full list and currentList the rows shown, and both begin as the same list object.
  * The filter always searches apps and then replaces currentList with a new list, so the two part
- * ways after the first filter. Callbacks get positions in currentList. getSourcePosition turns
- * them into full-list indexes, which is what updateItem expects, while updateList resets both
- * lists and drops any filter. Every element must be an AppModel, since rows and the filter cast to
- * it.
+ * ways after the first filter. The last search stays active: updateList applies it to the new
+ * list, and a filter result worked out from a list that has changed since is redone against the
+ * list as it is now. Callbacks get positions in currentList. getSourcePosition turns them into
+ * full-list indexes, which is what updateItem expects. Every element must be an AppModel, since
+ * rows and the filter cast to it.
  */
 package com.sg.talrolor.update.adapter;
 
@@ -28,15 +29,26 @@
 /**
  * Rows of apps (icon, name, version), with a backup button for request type 22. The filter shows
  * the apps whose name contains the query, ignoring case; positions given to the callbacks are
- * positions in the rows shown.
+ * positions in the rows shown. The search stays in force when the list is replaced, until the
+ * next filter, and a null query counts as no search.
  */
 public abstract class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> implements Filterable {
 
     private List<Object> apps;
     /**
-     * Either the same object as apps or the last filter's result.
+     * Either the same object as apps, when no search is active, or the apps that match the
+     * active search.
      */
     private List<Object> currentList;
+    /**
+     * The last search published, lowercased; empty when no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts changes to apps, so a filter result worked out from an older list can be told apart.
+     * Only the main thread changes it; the filter's worker thread reads it.
+     */
+    private volatile int generation;
     private final int requestType;
     private final Activity activity;
 
@@ -95,16 +107,22 @@
         // position indexes the full list, so a row position must first go through
         // getSourcePosition.
         Object removed = apps.remove(position);
+        generation++;
         // After a filter, currentList is a separate list, so the same app is taken out of the
-        // shown rows too.
-        currentList.remove(removed);
+        // shown rows too. Before any filter it is apps itself, and removing again would drop a
+        // second equal app.
+        if (currentList != apps) {
+            currentList.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     public void updateList(List<Object> list) {
         apps = list;
-        // A new list replaces the filter's result, so all items show until the next filter.
-        currentList = list;
+        generation++;
+        // The active search carries over, so the rows shown still match what was typed. With no
+        // search, the new list is shown as it is.
+        currentList = activeQuery.isEmpty() ? list : filterApps(list, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -113,31 +131,73 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // An empty query matches every name, because every string contains "".
-                String text = query.toString().toLowerCase();
-                List<Object> filtered = new ArrayList<>();
+                String text = normalize(query);
+                // The generation is read before apps, so a change that lands while the search
+                // runs marks this result as stale.
+                int searched = generation;
                 // Searching apps rather than currentList lets a wider query bring back rows an
                 // earlier query hid.
-                for (Object app : apps) {
-                    if (((AppModel) app).getAppName().toLowerCase().contains(text)) {
-                        filtered.add(app);
-                    }
-                }
+                List<Object> filtered = filterApps(apps, text);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new Outcome(text, searched, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
+                // A search that failed on its worker thread probably arrives without an Outcome;
+                // it is then run here against apps instead.
+                Outcome outcome = results != null && results.values instanceof Outcome
+                        ? (Outcome) results.values : null;
+                String text = outcome != null ? outcome.text : normalize(query);
+                activeQuery = text;
                 // publishResults runs on the main thread, so the shown list is swapped there
-                // before the refresh.
-                currentList = (List<Object>) results.values;
+                // before the refresh. If apps changed while the search ran, the rows found may
+                // hold apps that are gone or miss new ones, so the search is redone against apps
+                // as it is now.
+                currentList = outcome != null && outcome.generation == generation
+                        ? outcome.rows
+                        : filterApps(apps, text);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The apps of source whose name contains text, in source order; text must already be
+     * lowercase.
+     */
+    private static List<Object> filterApps(List<Object> source, String text) {
+        List<Object> filtered = new ArrayList<>();
+        // An empty text matches every name, because every string contains "".
+        for (Object app : source) {
+            if (((AppModel) app).getAppName().toLowerCase().contains(text)) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalize(CharSequence query) {
+        // A null query, as from filter(null), counts as no search at all.
+        return query == null ? "" : query.toString().toLowerCase();
+    }
+
+    /**
+     * What one search found: the lowercased text, the generation of apps it searched and the
+     * matching rows.
+     */
+    private static class Outcome {
+        final String text;
+        final int generation;
+        final List<Object> rows;
+
+        Outcome(String text, int generation, List<Object> rows) {
+            this.text = text;
+            this.generation = generation;
+            this.rows = rows;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
